Dynamic-domain login looks only at the first element of each server's address list. If the config lists a null or blank address before a good one, a required server such as O counts as missing and the whole login fails with the domain configuration error. An optional server in that state gets an empty address saved even though a usable one is there. Each server should use the first usable address in its list, and should count as missing only when no entry in the list has one. That way, partly malformed configs still log in.

Today `saveServerUrls` accepts the config only when `isInvalidBean` is false for O, Api and O2. `isInvalidBean` treats an entry as invalid when the bean is null, the list is null or empty, element 0 is null, or element 0 has an empty address. Its own comment admits that later elements are never looked at. Every save call then reads `getAddrs().get(0).getAddr()` directly. The validity check and the read are tied to index 0. Any slot-0 defect in an otherwise good list is treated as if the server were absent.

The cost depends on the server. For O, Api and O2, `saveServerUrls` returns false and `loginWithRetry` returns `Observable.error` with `domain_config_error`. The token login never runs, and that is a hard failure. For Wx, Sh, Apihj, Openapi2, Init, G and Push, the else branches store an empty string. This also overwrites whatever address an earlier login left behind.

Take O with addrs `[null, {addr "x"}]`. Under the present lines, `bean.getAddrs().get(0) == null` makes O invalid and the login stream errors. Under the new lines, the scan skips the null element and returns "x". O is valid, and "x" is saved under "qtServerUrl". Or take Wx with `[{addr ""}, {addr "y"}]`. Now "fenmevanServerUrl" gets "", and afterwards it gets "y". A well-formed list `[{addr "a"}, {addr "b"}]` gives "a" both before and after, so normal configs behave exactly as they do today.

I want a single private helper that walks the list and returns the first non-null element's address that `TextUtils.isEmpty` rejects not. It returns null when nothing qualifies. `isInvalidBean` becomes "the helper returns an empty or null value". Each `spManager.save` call reads its address through the same helper. Validity and the stored value then come from the same helper and cannot disagree. The alternative the code invites is to keep `get(0)` in the saves and only loosen `isInvalidBean`. That would be wrong: a bean `[null, a]` would pass validation and then throw a NullPointerException at `get(0).getAddr()`. I write the loop with index access on `bean.getAddrs()` rather than a for-each. That way I do not need to name the element type of the address list.

I deliberately do not store more than one address, or try other addresses when a request to the first one fails. That would change what is written under keys like "payServerUrl", and other code probably reads those as a single URL string. The stored format stays one string per key, and the keys and the empty-string fallback for optional servers are unchanged. The required trio still gates the whole save, and nothing is written when any of them lacks a usable address.

`isInvalidBean` is public and final. Its signature stays, but its meaning broadens: a bean whose first element is bad but whose later elements are good is no longer invalid. The program only builds this class through the strategy factory with a context and repository, so the constructor and `login` are untouched. Any other caller of `isInvalidBean` would probably want the broader meaning too, but that still has to be checked. The comments on `saveServerUrls` and `isInvalidBean` both describe first-element behaviour and need rewording. The class header also speaks of a required server being "missing", which I sharpen to "has no usable address".

Edge cases for the helper: a null bean and a null list return null. An empty list returns null because the loop never runs. A list made only of nulls or blank addresses also returns null. A blank string in slot 0 is skipped just like a null element.

A test should pin down several cases for `saveServerUrls` with a mocked `SpManager`. With O as `[null, a]` the result is true and "qtServerUrl" is a. With Sh as `["", b]`, "bigMerchantServerUrl" is b. With Api as `[a, b]`, a is stored. With O2 as `[null, ""]` the result is false and no save happens at all. Another test should check that an optional entry with only blank addresses still saves an empty string.

@@ -2,8 +2,8 @@
  * Logs in through a two-step flow: it first fetches an environment config for the user, then
  * stores that config's server addresses in SpManager and logs in with the token the config
  * carries. The config request uses the package name joined with the DYNAMIC_DOMAIN_APPID_SUFFIX
- * manifest meta value as its app id. If any of the three required servers is missing, the login
- * stream fails with a domain configuration error and no address is written.
+ * manifest meta value as its app id. If any of the three required servers has no usable address,
+ * the login stream fails with a domain configuration error and no address is written.
  */
 package in.fenmevan.nearbymerchant.presenter.login;
 
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Returns false and writes nothing unless O, Api and O2 are all valid, and only the first
-     * address of each entry is stored. Optional entries that are missing are saved as an empty
-     * string, so an address left from an earlier login is overwritten.
+     * Returns false and writes nothing unless O, Api and O2 are all valid. For each entry the
+     * first usable address is stored, so a null or empty first element falls back to the next
+     * one. Optional entries without any usable address are saved as an empty string, so an
+     * address left from an earlier login is overwritten.
      */
     public final boolean saveServerUrls(EnvEntity envEntity) {
 
@@ -78,12 +79,12 @@
             return false;
         }
 
-        spManager.save("qtServerUrl", serverBeans.getO().getAddrs().get(0).getAddr());
-        spManager.save("payServerUrl", serverBeans.getApi().getAddrs().get(0).getAddr());
-        spManager.save("payQueryServerUrl", serverBeans.getO2().getAddrs().get(0).getAddr());
+        spManager.save("qtServerUrl", firstUsableAddr(serverBeans.getO()));
+        spManager.save("payServerUrl", firstUsableAddr(serverBeans.getApi()));
+        spManager.save("payQueryServerUrl", firstUsableAddr(serverBeans.getO2()));
         if (!isInvalidBean(serverBeans.getWx())) {
 
-            spManager.save("fenmevanServerUrl", serverBeans.getWx().getAddrs().get(0).getAddr());
+            spManager.save("fenmevanServerUrl", firstUsableAddr(serverBeans.getWx()));
         } else {
 
             spManager.save("fenmevanServerUrl", "");
@@ -91,7 +92,7 @@
 
         if (!isInvalidBean(serverBeans.getSh())) {
 
-            spManager.save("bigMerchantServerUrl", serverBeans.getSh().getAddrs().get(0).getAddr());
+            spManager.save("bigMerchantServerUrl", firstUsableAddr(serverBeans.getSh()));
         } else {
 
             spManager.save("bigMerchantServerUrl", "");
@@ -99,7 +100,7 @@
 
         if (!isInvalidBean(serverBeans.getApihj())) {
 
-            spManager.save("specialSaleUrl", serverBeans.getApihj().getAddrs().get(0).getAddr());
+            spManager.save("specialSaleUrl", firstUsableAddr(serverBeans.getApihj()));
         } else {
 
             spManager.save("specialSaleUrl", "");
@@ -107,7 +108,7 @@
 
         if (!isInvalidBean(serverBeans.getOpenapi2())){
 
-            spManager.save("swipeCardUrl", serverBeans.getOpenapi2().getAddrs().get(0).getAddr());
+            spManager.save("swipeCardUrl", firstUsableAddr(serverBeans.getOpenapi2()));
         } else {
 
             spManager.save("swipeCardUrl", "");
@@ -115,7 +116,7 @@
 
         if (!isInvalidBean(serverBeans.getInit())){
 
-            spManager.save("initUrl", serverBeans.getInit().getAddrs().get(0).getAddr());
+            spManager.save("initUrl", firstUsableAddr(serverBeans.getInit()));
         } else {
 
             spManager.save("initUrl", "");
@@ -123,7 +124,7 @@
 
         if (!isInvalidBean(serverBeans.getG())){
 
-            spManager.save("globalUrl", serverBeans.getG().getAddrs().get(0).getAddr());
+            spManager.save("globalUrl", firstUsableAddr(serverBeans.getG()));
         } else {
 
             spManager.save("globalUrl", "");
@@ -131,7 +132,7 @@
 
         if (!isInvalidBean(serverBeans.getPush())) {
 
-            spManager.save("pushURL", serverBeans.getPush().getAddrs().get(0).getAddr());
+            spManager.save("pushURL", firstUsableAddr(serverBeans.getPush()));
         } else {
 
             spManager.save("pushURL", "");
@@ -141,12 +142,33 @@
     }
 
     /**
-     * An entry is invalid when it is null, has no address list, has an empty list, or its first
-     * element is null or has an empty address; later elements are never looked at, so a list like
-     * [null, a] counts as invalid.
+     * An entry is invalid when it is null, has no address list, or no element of the list is
+     * non-null with a non-empty address; a list like [null, a] counts as valid and yields a.
      */
     public final boolean isInvalidBean(EnvEntity.ServerBean.EnvBean bean) {
 
-        return bean == null || bean.getAddrs() == null || bean.getAddrs().isEmpty() || bean.getAddrs().get(0) == null || TextUtils.isEmpty(bean.getAddrs().get(0).getAddr());
+        return TextUtils.isEmpty(firstUsableAddr(bean));
+    }
+
+    /**
+     * Returns the first non-empty address of the entry, skipping null elements and elements with
+     * an empty address, or null when the entry has none.
+     */
+    private String firstUsableAddr(EnvEntity.ServerBean.EnvBean bean) {
+
+        if (bean == null || bean.getAddrs() == null) {
+
+            return null;
+        }
+
+        for (int i = 0; i < bean.getAddrs().size(); i++) {
+
+            if (bean.getAddrs().get(i) != null && !TextUtils.isEmpty(bean.getAddrs().get(i).getAddr())) {
+
+                return bean.getAddrs().get(i).getAddr();
+            }
+        }
+
+        return null;
     }
 }
